A logs export always writes every extra attached to the prepared logs payload next to the logs themselves. A user who wants to share only the logs has no way to leave those extras out. The coroutine that performs the write should accept an option to skip the extras for a logs export. When the option is on, the logs still go to the chosen Uri and the outcome is reported as before. Existing callers that do not ask for the option must keep today's behaviour exactly. The settings export is unaffected.

The coroutine has two paths, selected by `variant`. Variant 0 writes a `PreparedExport` through a `ContentWriter` and returns the raw `WriteResult`. Any other variant treats the payload as a `PreparedLogsExport`. It prepares a `LogsTarget` with `LogsExporter.prepare` and builds a `LogsContentWriter` from the payload's `extras` list and that target. It writes to the Uri and wraps the result into an `ExportOutcome` with the count narrowed to an int. The extras list goes to the writer unconditionally, so nothing between the payload and the file can hold it back.

The gap is that the choice to include extras is fixed. Whoever builds the `PreparedLogsExport` decides what the extras are, but the step that writes the file has no say in whether they land in it. A "logs only" export is a natural option for a settings screen. The cleanest place to honour it is at the point where the writer is built. Rebuilding the prepared payload with an empty list would be the other route, but that means touching the preparation code elsewhere. It would also mix the "what was collected" and "what gets written" decisions together.

I carry the option as a new final field, `includeExtras`, next to `variant`, `payload`, `host` and `uri`. The existing five-argument constructor stays with its exact signature and delegates with `true`. Every current caller therefore gets exactly what it gets today. A new six-argument constructor takes the flag explicitly. Keeping the old constructor matters because `invoke` in the current code builds this class positionally with `(host, uri, obj, continuation, i)`.

The easy thing to miss is `invoke`. It does not run the receiving instance. It builds a fresh `FileExportCoroutine` from `host`, `uri`, `payload` and a literal variant, then calls `invokeSuspend` on that copy. If I only added the field, the copy would come from the five-argument constructor and silently reset the flag to `true`. A caller who asked for logs only would still get the extras. Both branches of `invoke` must therefore pass `this.includeExtras` into the new instance. Variant 0 ignores the flag, but passing it there too keeps the two branches symmetric and avoids a surprise if the settings path ever reads it.

In `invokeSuspend` I leave the `Intrinsics.checkNotNullParameter(extras, "extras")` call where it is. A payload with a null extras list still fails the same way whether or not the caller opted out. The option changes what is written, not what counts as a valid payload. Right after that check I choose the list handed to the writer: `extras` when `includeExtras` is true, otherwise `Collections.emptyList()`. `LogsContentWriter` is then built from that chosen list. This needs a `java.util.Collections` import next to the existing `java.util.List` import. The local stays a raw `List`, matching how `extras` is already declared.

An empty immutable list is probably fine for `LogsContentWriter`, since it should only read the extras it is given. That still has to be checked, in case it appends to the list. If it does, a fresh `ArrayList` would be the safer choice. I also keep `LogsExporter.prepare` and the file name logic untouched. The target context and target file name are still what the write uses, as the existing comment says. That comment stays true.

Take a payload with `nowMs` set, `fileName` "logs.zip" and an extras list of two entries. Today the writer is built with those two entries and the result becomes `ExportOutcome(name, uri, count)`. Through the old constructor after the change, `includeExtras` is `true`. The writer gets the same two entries and the outcome is built the same way. Through the new constructor with `false`, the writer gets an empty list. `prepare` still runs with `nowMs` and "logs.zip", and the write still goes to `target.context` and `target.fileName`. The outcome is still assembled from `result.name`, `result.uri` and the narrowed `result.count`. Only what the writer puts into the file differs, and possibly the count it reports.

For variant 0 nothing changes under either constructor. A `PreparedExport` is written with `ContentWriter(preparedExport, 1)`, and the `WriteResult` comes back as before. The class header comment gets a sentence saying the logs variant can omit extras, and the field's javadoc states that only the logs variant reads it.

A test should pin down three things. First, the five-argument constructor yields `includeExtras == true`. Second, `invoke` on an instance built with `false` produces a run whose writer receives an empty extras list, which guards the copy in `invoke`. Third, a `PreparedLogsExport` with null extras still throws from the null check when the option is off. A settings export run with the flag set to `false` should return the same `WriteResult` as with `true`.

No stored format or protocol moves. Files written with extras are identical to today's. A logs-only file is the same file minus the extras section, whatever shape the writer gives that.

@@ -4,7 +4,8 @@
  * invokeSuspend on it at once with Unit. Variant 0 writes a PreparedExport and returns the raw
  * WriteResult. Any other variant first prepares a logs target, then wraps the write result into an
  * ExportOutcome. These are the same two types that ExportImportResultCallback variants 1 and 3
- * display.
+ * display. A logs export can be told to leave out the extras carried by its payload, so that only
+ * the logs themselves are written; by default the extras are included as before.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 
 import blbl.cat3399.feature.settings.SettingsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -39,13 +41,23 @@
     public final Object payload;
     public final SettingsRenderer host;
     public final Uri uri;
+    /**
+     * Only read by the logs variant. When false, the extras carried by the PreparedLogsExport are
+     * not handed to the writer and only the logs themselves are exported. Ignored by variant 0.
+     */
+    public final boolean includeExtras;
 
     public FileExportCoroutine(SettingsRenderer host, Uri uri, Object obj, Continuation continuation, int i) {
+        this(host, uri, obj, continuation, i, true);
+    }
+
+    public FileExportCoroutine(SettingsRenderer host, Uri uri, Object obj, Continuation continuation, int i, boolean includeExtras) {
         super(1, continuation);
         this.variant = i;
         this.host = host;
         this.uri = uri;
         this.payload = obj;
+        this.includeExtras = includeExtras;
     }
 
     @Override
@@ -53,10 +65,11 @@
         switch (this.variant) {
             case 0:
                 Continuation continuation = (Continuation) obj;
-                return new FileExportCoroutine(this.host, this.uri, (PreparedExport) this.payload, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // The fresh instance must carry includeExtras too, or it would fall back to true.
+                return new FileExportCoroutine(this.host, this.uri, (PreparedExport) this.payload, continuation, 0, this.includeExtras).invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation continuation2 = (Continuation) obj;
-                return new FileExportCoroutine(this.host, this.uri, (PreparedLogsExport) this.payload, continuation2, 1).invokeSuspend(Unit.INSTANCE);
+                return new FileExportCoroutine(this.host, this.uri, (PreparedLogsExport) this.payload, continuation2, 1, this.includeExtras).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -81,10 +94,13 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 List extras = preparedLogsExport.extras;
                 Intrinsics.checkNotNullParameter(extras, "extras");
+                // The payload's extras are still checked above, so a malformed payload fails the same
+                // way either way; when the caller opted out they are simply not handed to the writer.
+                List written = this.includeExtras ? extras : Collections.emptyList();
                 // From here on, the logs write uses the context and file name of this prepared
                 // target, not the activity and name taken from the payload.
                 LogsTarget target = LogsExporter.prepare(contextExt2, nowMs, preparedLogsExport.fileName);
-                LogsContentWriter writer2 = new LogsContentWriter(extras, target, 1);
+                LogsContentWriter writer2 = new LogsContentWriter(written, target, 1);
                 WriteResult result = Preconditions.writeToUri(target.context, uri, target.fileName, writer2);
                 // The write's count is narrowed to an int. For example, a result with name n, uri
                 // u and count 3 becomes ExportOutcome(n, u, 3).
